Turning back from a page that was opened by position often repeats text. Unless the position falls on a page boundary counted from the chapter's start, the previous page runs past the point where the current page begins. The reader then sees the same lines twice, and at a paragraph start may even get the same page again. The page before should stop exactly where the current page starts and be as full as the text before it allows. If only blanks precede the current page in its chapter, turning back should lead to the previous chapter. Ordinary back and forth paging should give the same pages as now.

The page before the current one comes from `lastPageBefore`. It lays the chapter out from its start, page after page, and stops at the first page whose `endCursor` is not before `end`, where `end` is the start of the current page. Its comment promises the chapter's page that ends at the cursor, but the loop only guarantees a page that ends at the cursor or somewhere after it.

The two are the same only while the current page lies on the sequence of pages counted from the chapter's start. A reader who pages forward from the beginning stays on that sequence. A page opened at a stored position, or laid out again at its old start after a font change, can begin anywhere in a paragraph, and then the last page built contains `end` somewhere in its middle.

An example makes this concrete. Take a line height of 20, a text area 100 high and 10 characters wide, and a chapter with one paragraph of 200 single-character words. The gap inside a paragraph is a quarter of the line height, so lines start at 0, 25, 50 and 75, which makes four lines and 40 characters per page. With the current page starting at "0:55:0", the present loop sees the first page end at 40, which is before 55, builds 40 to 80, sees that 80 is not before 55 and returns that page. Characters 55 to 79 are then on both pages.

There is a second form of the same fault at paragraph boundaries. Suppose the first paragraph fills a page exactly and the current page starts at "1:0:0". The first page ends at word 40 of paragraph 0, which is the same place in the text but should still compare as before the start of paragraph 1, since cursors are probably ordered by paragraph first. So the loop builds one page more, and that page begins with paragraph 1. The previous page then shows exactly what the current page shows.

The smallest repair would be to cut the overshooting page at `end`. That removes the repetition, but in the first example the previous page would hold only characters 40 to 54, two lines on an otherwise blank page. When the start falls just after a page boundary it would hold a single line. That is correct text but a poor page to read, so I want the page filled backwards from `end` instead.

Filling backwards everywhere is not right either. The gap after a paragraph's last line is larger than the gap inside a paragraph, so the number of lines that fit counting back can differ from the number counting forward. Ordinary paging would then return slightly different pages than it does today. I therefore keep the walk from the chapter's start, use its page whenever that page meets `end`, and lay out a special page only when the walk runs past it.

For that special page I need the layout to stop at a given cursor. I move the body of `fillPageLines` into a private `layoutLines`, which also takes a limit and a height. The public method keeps its signature and calls it with no limit and the text area's height. The shift adapter calls `fillPageLines` directly to lay out its items, and it gets the same lines as before.

Inside `layoutLines` the limit is checked before each line, and when it lies inside the current paragraph only the elements before it may go on the line. Leading spaces are skipped before a line is measured, so a case needs care: a line may break just before a space and the limit may stand right after that space. Without a check this would leave a line with no elements at the foot of the page, so the layout stops at the limit there. With no limit, `stop` equals `size` and the loops behave as they do now.

The new `pageEndingAt` starts at the page before the overshooting one and moves its start down one line at a time until the text up to the limit fits. To find the next line's start it lays out a scratch page with height 0, because the first line is always laid out even where it does not fit. In the example it tries 0 to 40, then 10 to 50, then 20 to 55, which has four lines and meets the limit. The previous page becomes 20 to 55, and turning forward from it starts at 55 again. The search ends at the latest at the overshooting page's own start, because from there the limit is known to fit.

Turning back once more from 20 finds that the chapter's very first page runs past 20, and there is no page before it. The result is characters 0 to 19, two lines. That page is short, but nothing stands before it in the chapter, so it cannot be any fuller.

Whether a page meets `end` can no longer be a bare cursor comparison. `onlyBlanksBetween` steps over paragraph ends and `HSPACE` elements and answers whether any text is left before `end`. In the paragraph example it accepts the page that ends at word 40 of paragraph 0, so the walk stops there and returns the page that really precedes paragraph 1. I also set the limit to the start of its word, because the layout takes only `wordIndex` from a start cursor and puts the whole word on the current page.

One consequence needs handling in `adjacentPage`. If the current page is not at the start of the text but only blanks or empty paragraphs come before it, the page up to the limit has no lines. Today the reader gets an overlapping page in that case, and an empty one would be no better. I fall through to the existing code for the start of a chapter, which gives the previous chapter's last page, or null in chapter 0. As a result `canTurn` answers false there, which is what the widget should hear when no earlier text exists.

The cost is a few more page layouts when the current page is off the sequence, at most about one page and one scratch line for each line on a page. The walk already lays out every page from the chapter's start, so I accept this rather than store line starts. Starts reported after turning back can also differ, for instance "0:20:0" instead of "0:40:0", but the format of the position is the same.

A test should open a chapter at a position inside a page, turn back and check that the previous page's `endCursor` gives the position that was opened, and that turning forward returns to it. It should also open at a paragraph start that follows an exactly filled page and check that the previous page starts earlier than the current one. A third case should turn forward and back from the chapter's start and expect the same starts as today. A fourth should open right after leading blanks and expect the previous chapter, or no page in the first one.

@@ -173,6 +173,14 @@
      * the page stops. A null start leaves the page empty.
      */
     public void fillPageLines(PageItem page, WordCursor start, WordCursor end) {
+        layoutLines(page, start, end, null, getTextAreaHeight());
+    }
+
+    /**
+     * Lays out lines as fillPageLines does, in the given height, and stops at the limit as well
+     * unless it is null.
+     */
+    private void layoutLines(PageItem page, WordCursor start, WordCursor end, WordCursor limit, int maxHeight) {
         if (start == null || start.isNull()) {
             end.reset();
             return;
@@ -182,7 +190,6 @@
         }
         PageLayoutResult context = context();
         int width = getTextAreaWidth();
-        int maxHeight = getTextAreaHeight();
         int lineHeight = context.getStringHeight();
         int gap = lineHeight / 2;
         int spaceWidth = context.getStringWidth(" ");
@@ -192,6 +199,9 @@
         int y = 0;
         // The first line is laid out even where it does not fit, so that every page moves on.
         while (page.lines.isEmpty() || y + lineHeight <= maxHeight) {
+            if (limit != null && !isBefore(cursor, limit)) {
+                break;
+            }
             if (cursor.isEndOfParagraph()) {
                 if (!cursor.nextParagraph()) {
                     break;
@@ -201,12 +211,25 @@
             Paragraph paragraph = cursor.paragraph;
             int from = cursor.wordIndex;
             int size = paragraph.elements.size();
-            while (from < size && paragraph.elements.get(from) == TextElement.HSPACE) {
+            // Only the elements before the limit may go on the page.
+            int stop = size;
+            if (limit != null) {
+                cursor.setPosition(size, 0);
+                if (isBefore(limit, cursor)) {
+                    stop = limit.wordIndex;
+                }
+            }
+            while (from < stop && paragraph.elements.get(from) == TextElement.HSPACE) {
                 ++from;
+            }
+            if (from == stop && stop < size) {
+                // Nothing but spaces was left before the limit: no line for them.
+                cursor.setPosition(stop, 0);
+                break;
             }
             int to = from;
             int x = 0;
-            while (to < size) {
+            while (to < stop) {
                 TextElement element = paragraph.elements.get(to);
                 int w = element instanceof TextWord
                         ? context.getStringWidth(((TextWord) element).data, ((TextWord) element).offset, ((TextWord) element).length)
@@ -235,12 +258,17 @@
 
     /** A new page laid out from the cursor, in the given chapter. */
     public PageItem buildPage(int chapterIndex, WordCursor start) {
+        return buildPage(chapterIndex, start, null);
+    }
+
+    /** A new page laid out from the cursor that stops at the limit, unless the limit is null. */
+    private PageItem buildPage(int chapterIndex, WordCursor start, WordCursor limit) {
         PageItem page = new PageItem();
         page.chapterIndex = chapterIndex;
         layoutPage(page);
         page.startCursor.setCursor(start);
         page.cursor.setCursor(start);
-        fillPageLines(page, page.startCursor, page.endCursor);
+        layoutLines(page, page.startCursor, page.endCursor, limit, getTextAreaHeight());
         if (textModel != null && !page.startCursor.isNull()) {
             page.position = textModel.getPositionOf(chapterIndex, page.startCursor);
         }
@@ -321,7 +349,11 @@
             return start == null ? null : buildPage(chapter + 1, start);
         }
         if (!from.startCursor.isStartOfText()) {
-            return lastPageBefore(chapter, from.startCursor);
+            PageItem page = lastPageBefore(chapter, from.startCursor);
+            if (page == null || !page.lines.isEmpty()) {
+                return page;
+            }
+            // Only blanks stand before the page in its chapter: go on to the previous chapter.
         }
         if (chapter <= 0) {
             return null;
@@ -335,14 +367,62 @@
         if (start == null) {
             return null;
         }
+        WordCursor limit = null;
+        if (end != null) {
+            // A page starts with a whole word, so the page before it stops ahead of that word.
+            limit = new WordCursor();
+            limit.setCursor(end);
+            limit.setPosition(end.wordIndex, 0);
+        }
+        PageItem previous = null;
         PageItem page = buildPage(chapter, start);
         while (!page.endCursor.isEndOfText() && !page.lines.isEmpty()) {
-            if (end != null && !isBefore(page.endCursor, end)) {
+            if (limit != null && onlyBlanksBetween(page.endCursor, limit)) {
                 break;
             }
+            previous = page;
             page = buildPage(chapter, page.endCursor);
         }
+        if (limit != null && isBefore(limit, page.endCursor)) {
+            return pageEndingAt(chapter, previous != null ? previous.startCursor : start, limit);
+        }
         return page;
+    }
+
+    /**
+     * The fullest page that stops at the limit: its start moves down line by line from the given
+     * cursor until the text up to the limit fits.
+     */
+    private PageItem pageEndingAt(int chapter, WordCursor from, WordCursor limit) {
+        WordCursor start = new WordCursor();
+        start.setCursor(from);
+        PageItem page = buildPage(chapter, start, limit);
+        while (!page.lines.isEmpty() && !onlyBlanksBetween(page.endCursor, limit)) {
+            // A page without height takes a single line, which leaves start at the next one.
+            PageItem line = new PageItem();
+            layoutPage(line);
+            layoutLines(line, start, start, limit, 0);
+            page = buildPage(chapter, start, limit);
+        }
+        return page;
+    }
+
+    /** Whether no text stands between the cursor and the end, only spaces and paragraph ends. */
+    private static boolean onlyBlanksBetween(WordCursor from, WordCursor end) {
+        WordCursor cursor = new WordCursor();
+        cursor.setCursor(from);
+        while (isBefore(cursor, end)) {
+            if (cursor.isEndOfParagraph()) {
+                if (!cursor.nextParagraph()) {
+                    return true;
+                }
+            } else if (cursor.paragraph.elements.get(cursor.wordIndex) == TextElement.HSPACE) {
+                cursor.setPosition(cursor.wordIndex + 1, 0);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isBefore(WordCursor a, WordCursor b) {
